The join-game list does not keep track of which keyword it is showing. Loading more rows reads whatever is in the search box at that moment. If someone types a new keyword but does not press search, the next page comes from a different filter and gets appended under the old rows at the old offset. A filtered list is also hard to undo: emptying the box and pressing search only shows a "please enter a keyword" toast. The list should page with the filter it was loaded with, reload after a child screen with that same filter, and let an empty search clear an active filter.

Today the screen keeps no record of the filter the rows in `items` came from. `loadGameList` reads `edtNR` when it runs and builds either the unfiltered method 3104 query or the `sQuery` variant. The footer refresh runnable reads `edtNR` again, one second after the pull, and builds its own copy of the same two strings with `startRowIndex` set to `items.size()`. Each reader takes the box's current text, and that text only matches the displayed rows if nobody has touched the box since the last reload.

That causes a real inconsistency when paging. Say the list was loaded unfiltered and holds 10 rows. The user types "abc" without pressing search and pulls the footer. The current code sends "method=3104&iBSZT=1&sQuery=abc&startRowIndex=10&maximumRows=10". That asks for rows 10 to 19 of the "abc" results. `parseGameList` then appends them after ten unfiltered rows. The list now mixes two result sets, and the offset into the filtered set is wrong. With the change, the same pull sends "method=3104&iBSZT=1&startRowIndex=10&maximumRows=10", which is the next page of what is already on screen.

The second gap is clearing a search. The search button handler toasts "请输入关键字！" whenever the box is empty. Its own comment admits that a search therefore cannot clear the filter, and that a header refresh with an emptied box gets back to the full list. That is a hidden path. Emptying the box and pressing search is the obvious gesture, and it should work.

Both problems come from the same missing piece of state, so I am adding a field `activeQuery`. It holds the keyword the current rows were loaded with, or an empty string for the unfiltered list. It starts as "". `loadGameList` becomes `loadGameList(String query)`. It clears the list as before, stores `query` in `activeQuery`, and sends the first-page request for that keyword. Each caller now decides which keyword to load. onCreate and the header refresh pass the box text, so their behaviour is unchanged. The search button passes the box text. The IsRefresh reload in `onActivityResult` passes `activeQuery`.

I considered letting footer refresh keep reading the box and only fixing the search button. That would leave the mixed-page problem in place. I also considered making header refresh use `activeQuery`. But the existing comments describe pulling down after emptying the box as a way back to the full list. Header refresh already clears and reloads, so letting it apply the box text is reasonable and keeps that path working. So the rule is simple. A full reload started by the user (create, pull-down, search) applies the box text. Paging and the automatic reload after a child screen continue with the active keyword.

The automatic reload is where I am deliberately changing what happens. Today, returning from `PlayByPlayAty` or `CreatGameAty` with IsRefresh 1 calls `loadGameList()`, which reads the box. A half-typed keyword would silently become the new filter even though the user never searched. Reloading with `activeQuery` keeps the list the user was looking at, with fresh data, which is the point of that refresh. `isRefresh` is still set the same way, and the back button logic is untouched.

The query strings are currently duplicated between `loadGameList` and the footer runnable, and every place that builds one now needs to take an explicit keyword. So I am extracting a helper, `buildGameListParam(String query, int startRowIndex)`. It returns "method=3104&iBSZT=1&startRowIndex=N&maximumRows=10" when the query is empty. Otherwise it returns the `sQuery` form with the keyword URL-encoded as UTF-8. The output has to match the current strings character for character, because the server protocol must not change. For `startRowIndex` 0 and no keyword, the helper gives exactly the old "method=3104&iBSZT=1&startRowIndex=0&maximumRows=10". For a keyword, the order sQuery, startRowIndex, maximumRows is also kept.

Error handling has to match as well. In both current copies, an `UnsupportedEncodingException` prints the stack trace and leaves `param` as "", and `sendRequest("3104", "")` is still called. The helper prints the trace and returns "", so the caller still sends an empty query string. That branch is unreachable in practice anyway, since UTF-8 is always available. But I would rather keep its behaviour identical than start returning null into `sendRequest`.

The search button now has three cases. If the box has text, it hides the keyboard and loads that keyword, as before. If the box is empty but `activeQuery` is not, it hides the keyboard and loads with the empty string. `buildGameListParam` then drops the filter, so the reply is rows 0 to 9 of the unfiltered list, and `activeQuery` goes back to "". If both are empty there is nothing to clear, so the existing toast stays with its exact text. Two branches now need the keyboard-hiding lines, so I am moving them into a small private `hideKeyboard()` that uses `btnSearch` the same way the current code does.

Here is a worked example for clearing. Suppose "abc" was searched, so `activeQuery` is "abc". The user empties the box and taps search. Today that shows the toast and the list stays filtered. Afterwards, `items` is cleared, `activeQuery` becomes "", and "method=3104&iBSZT=1&startRowIndex=0&maximumRows=10" is sent. A later footer pull then asks for unfiltered rows 10 to 19, as it should.

There are a few edge cases. `activeQuery` is assigned before the reply arrives. If the request fails or returns Result false, `items` is already empty, and the stored keyword still describes what the list is meant to show. The next footer pull would request from offset 0 with that keyword, which is fine. Whitespace-only text counts as a keyword, just as `TextUtils.isEmpty` treated it before. `getText().toString()` never returns null, so `activeQuery` is never null, and `TextUtils.isEmpty` handles it either way. `parseGameList`, `sendRequest` and the "AllLoad" toast are untouched.

Several comments become stale and need updating. The class header says search and header refresh "clear the list and reload it". It should now say they reload with the box text, that paging keeps the loaded keyword, that an empty search clears an active keyword, and that the IsRefresh reload keeps the current keyword. The onCreate comment says `loadGameList` reads `edtNR`, which is no longer true because onCreate now reads it. The search handler comment claiming a search cannot clear the filter becomes false. The header and footer comments need a word about which keyword each one uses.

Nothing outside this class depends on the method I am changing. `loadGameList` is private, and callers elsewhere only start the activity with an Intent or open it through the test's screen helper, so neither is affected. No intent extras, request codes or result values change.

A test should cover four things. First, after an unfiltered load, typing text in `edtNR` and triggering footer refresh sends the unfiltered query with `startRowIndex` equal to the row count. Second, after a search for a keyword, emptying the box and clicking search sends the unfiltered first-page query instead of showing the toast. Third, with nothing searched and an empty box, search still shows the toast and sends nothing. Fourth, an IsRefresh result from the detail request code reloads with the previously searched keyword, not with newly typed text.

@@ -3,9 +3,11 @@
  * from a list tap or a scanned QR code. loadGameList builds a method 3104 query for the first ten
  * rows, filtered by the search text when there is any. sendRequest submits it behind a loading
  * dialog and stores the reply in resp. On success, parseGameList appends the reply's "Value" rows
- * to items, the list the adapter shows. Footer refresh asks for the next page, while header
- * refresh and search clear the list and reload it. When a child screen returns IsRefresh, the back
- * button passes that flag on to the caller.
+ * to items, the list the adapter shows. Footer refresh asks for the next page with the keyword the
+ * list was loaded with, while header refresh and search clear the list and reload it with the
+ * text now in the box. Searching with an empty box clears an active keyword. When a child screen
+ * returns IsRefresh, the list reloads with its current keyword and the back button passes that
+ * flag on to the caller.
  */
 package cn.lanroren.gsjk.game;
 
@@ -59,6 +61,11 @@
      * that call.
      */
     private JSONObject resp = null;
+    /**
+     * The keyword the rows in items were loaded with, or an empty string for the unfiltered list.
+     * Footer refresh pages with this keyword rather than whatever is typed in edtNR now.
+     */
+    private String activeQuery = "";
     private ImageView imgBack, imgQRcode;
     private TextView txtTitle;
     private EditText edtNR;
@@ -75,8 +82,9 @@
 
         initViews();
 
-        // initViews must run first, because loadGameList reads edtNR and notifies the adapter.
-        loadGameList();
+        // initViews must run first, because edtNR is read here and loadGameList notifies the
+        // adapter.
+        loadGameList(edtNR.getText().toString());
     }
 
     private ListView lvAllGame;
@@ -214,21 +222,32 @@
                         CaptureActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_CAPTURE);
             } else if (v.getId() == R.id.btnSeach) {
-                // An empty search box sends no request, so a search cannot clear the filter; a
-                // header refresh with the box emptied loads the unfiltered list.
-                if (TextUtils.isEmpty(edtNR.getText())) {
+                String query = edtNR.getText().toString();
+                // An empty box while a keyword is applied clears the filter and reloads the
+                // unfiltered list. An empty box with no keyword applied sends no request.
+                if (TextUtils.isEmpty(query) && TextUtils.isEmpty(activeQuery)) {
                     showToast("请输入关键字！");
                 } else {
-                    // Hides the soft keyboard before reloading so the results are not covered.
-                    InputMethodManager imm = (InputMethodManager) btnSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(btnSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    loadGameList();
+                    hideKeyboard();
+                    loadGameList(query);
                 }
             }
         }
     };
 
-    private void loadGameList() {
+    /**
+     * Hides the soft keyboard before reloading so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) btnSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btnSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Clears the list and requests its first ten rows filtered by query, or unfiltered when query
+     * is empty. query becomes the active keyword that footer refresh pages with.
+     */
+    private void loadGameList(String query) {
 
         // Old rows are removed and the view is notified before the request, so stale rows are not
         // shown while loading.
@@ -236,26 +255,31 @@
             items.clear();
             adapter.notifyDataSetChanged();
         }
-        String param = "";
-        if (TextUtils.isEmpty(edtNR.getText())) {
-            // iBSZT=1 with startRowIndex=0 and maximumRows=10 asks for rows 0 to 9 of the
-            // unfiltered list.
-            param = "method=3104&iBSZT=1&startRowIndex=0&maximumRows=10";
-        } else {
-            try {
-                // The search text is form-encoded as UTF-8, so "a b" is sent as "a+b".
-                param = "method=3104&iBSZT=1&sQuery="
-                        + URLEncoder.encode(edtNR.getText().toString(), "UTF-8")
-                        + "&startRowIndex=0&maximumRows=10";
-            } catch (UnsupportedEncodingException e) {
-                // Java guarantees that UTF-8 is supported, so this branch is not reached in
-                // practice.
-                e.printStackTrace();
-            }
-
-        }
-        // The method number is passed separately and is also repeated inside param.
-        sendRequest("3104", param);
+        activeQuery = query;
+        // The method number is passed separately and is also repeated inside the query string.
+        sendRequest("3104", buildGameListParam(activeQuery, 0));
+    }
+
+    /**
+     * Builds the method 3104 query for up to ten rows starting at startRowIndex. With an empty
+     * query the filter is left out, so iBSZT=1 with startRowIndex=0 and maximumRows=10 asks for
+     * rows 0 to 9 of the unfiltered list.
+     */
+    private String buildGameListParam(String query, int startRowIndex) {
+        if (TextUtils.isEmpty(query)) {
+            return "method=3104&iBSZT=1&startRowIndex=" + startRowIndex + "&maximumRows=10";
+        }
+        try {
+            // The search text is form-encoded as UTF-8, so "a b" is sent as "a+b".
+            return "method=3104&iBSZT=1&sQuery="
+                    + URLEncoder.encode(query, "UTF-8")
+                    + "&startRowIndex=" + startRowIndex + "&maximumRows=10";
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees that UTF-8 is supported, so this branch is not reached in
+            // practice. If it were, an empty query string would be sent.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void parseGameList() {
@@ -311,22 +335,10 @@
             @Override
             public void run() {
                 // The row offset is the count already held. With 10 items, startRowIndex=10 asks
-                // for rows 10 to 19.
+                // for rows 10 to 19. The keyword is the one the list was loaded with, not the
+                // current box text, so text typed without searching does not mix into paging.
                 int dataStartIndex = items.size();
-                String param = "";
-                if (TextUtils.isEmpty(edtNR.getText())) {
-                    param = "method=3104&iBSZT=1&startRowIndex=" + dataStartIndex + "&maximumRows=10";
-                } else {
-                    try {
-                        param = "method=3104&iBSZT=1&sQuery="
-                                + URLEncoder.encode(edtNR.getText().toString(), "UTF-8")
-                                + "&startRowIndex=" + dataStartIndex + "&maximumRows=10";
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                sendRequest("3104", param);
+                sendRequest("3104", buildGameListParam(activeQuery, dataStartIndex));
                 gamesRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
@@ -336,12 +348,13 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Header refresh also waits one second and then reloads the first ten rows through
-        // loadGameList.
+        // loadGameList with the text now in the box, so pulling down after emptying the box also
+        // returns to the unfiltered list.
         gamesRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                loadGameList();
+                loadGameList(edtNR.getText().toString());
 
                 gamesRefreshView.onHeaderRefreshComplete();
             }
@@ -358,7 +371,9 @@
                 // triggers the reload.
                 if (data != null && data.getExtras().getInt("IsRefresh", 0) == 1) {
                     isRefresh = true;
-                    loadGameList();
+                    // The reload keeps the keyword the list is showing, even if other text has
+                    // been typed in the box since.
+                    loadGameList(activeQuery);
                 }
                 break;
             case REQUEST_CODE_CAPTURE:
